The JNDI reference built by getReference spells out its five address names as string literals, even though the class already declares matching PROPS_ constants. It also writes out fully qualified naming types. The names should come from the constants so they cannot drift apart, and the stored reference must stay exactly the same.

Right now getReference builds a javax.naming.Reference that names TBPoolModuleFactory as its factory. It adds one javax.naming.StringRefAddr per property, and each address name is a literal: "dataSourceName", "description", "maxConnections", "user" and "password". The class already declares PROPS_DATA_SOURCE_NAME, PROPS_DESCRIPTION, PROPS_MAX_CONNECTIONS, PROPS_USER and PROPS_PASSWORD with exactly these values. The comment above the adds even says the names match those constants. Each name therefore exists twice in the file, and only a comment keeps the two copies in line. Anyone changing a constant would have to remember to change the literal as well. On top of that, the method signature and body spell out javax.naming.Reference, javax.naming.StringRefAddr and javax.naming.NamingException in full, although the file already imports NamingException and other javax.naming types.

I use the constants directly as the address names, and I import Reference and StringRefAddr so the method reads like the rest of the file. I considered leaving the literals in place and only strengthening the comment, but that keeps the duplication, which is the actual weakness here. The factory URL string stays a literal. No constant exists for it, and it names a class in another package.

The constants have the same values as the literals, so the reference stored in a naming service does not change. Already bound references still resolve, and TBPoolModuleFactory, which reads "dataSourceName", "description", "maxConnections", "user" and "password", keeps finding every address. Take an instance whose maxConnections is 10. Today it produces the address ("maxConnections", "10"), and with the constant it produces ("maxConnections", "10") as well, because PROPS_MAX_CONNECTIONS is "maxConnections". The same holds for a data source name such as "jdbc/cpds" stored under PROPS_DATA_SOURCE_NAME. The comment above the adds has to be reworded: it should say that the names are the constants and that they must match what the factory reads.

The single-type imports also take precedence over any same-named type in this package, so Reference and StringRefAddr resolve unambiguously. The return type is still javax.naming.Reference, so the Referenceable contract holds. A round-trip test should bind a pool with maxConnections 2 and data source name "jdbc/cpds", look it up again, and check that all five properties come back unchanged.

@@ -7,6 +7,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 
 import peltanex.jdbc.TBException;
 import peltanex.jdbc.TBJDBCLog;
@@ -205,27 +207,27 @@
 		return mUser;
 	}
 	
-	public final javax.naming.Reference getReference() throws javax.naming.NamingException {
+	public final Reference getReference() throws NamingException {
 		    if(TBJDBCLog.LOGGING){
 		    	TBJDBCLog.logJDBCMethodCall(this , null);
 		    }
 
 		    // TBPoolModuleFactory is named as the factory, so a JNDI lookup of this reference
 		    // yields a new SimpleConnectionPoolModule rather than this instance.
-		    javax.naming.Reference ref =
-			new javax.naming.Reference(getClass().getName(),
+		    Reference ref =
+			new Reference(getClass().getName(),
 						   "peltanex.jdbcx.naming.TBPoolModuleFactory",
 						   null);
 
-		    // These address names match the PROPS_ constants and the names TBPoolModuleFactory
-		    // reads. Renaming one on either side breaks the lookup.
-		    ref.add (new javax.naming.StringRefAddr("dataSourceName", getDataSourceName()));
-		    ref.add (new javax.naming.StringRefAddr("description", getDescription()));
+		    // The address names are the PROPS_ constants, which must match the names
+		    // TBPoolModuleFactory reads. Renaming one on either side breaks the lookup.
+		    ref.add (new StringRefAddr(PROPS_DATA_SOURCE_NAME, getDataSourceName()));
+		    ref.add (new StringRefAddr(PROPS_DESCRIPTION, getDescription()));
 		    // Stored as a decimal string, for example "10". The factory turns it back into an int
 		    // with Integer.parseInt.
-		    ref.add (new javax.naming.StringRefAddr("maxConnections", Integer.toString(getMaxConnections())));
-		    ref.add (new javax.naming.StringRefAddr("user", getUser()));
-		    ref.add (new javax.naming.StringRefAddr("password", getPassword()));
+		    ref.add (new StringRefAddr(PROPS_MAX_CONNECTIONS, Integer.toString(getMaxConnections())));
+		    ref.add (new StringRefAddr(PROPS_USER, getUser()));
+		    ref.add (new StringRefAddr(PROPS_PASSWORD, getPassword()));
 
 		    if(TBJDBCLog.LOGGING){
 		    	TBJDBCLog.logJDBCReturnValue(this , ref);
